Small sprites such as icons and thin buttons are hard to tap on a touchscreen. Their touch area is exactly the set bounding box or the drawn image rectangle, and no option exists to enlarge it. The only workaround is a hand-sized bbox, which has to repeat the anchor offset and does not follow image changes. I want an optional, per-side margin that grows a sprite's touch area without changing how the sprite is drawn. Test code should also be able to ask a sprite for its effective touch rectangle instead of recomputing it by hand. The default behaviour must stay exactly as it is.

Today onPaint builds the hit rectangle inline. If bbox is set, it uses the owner's global position plus bbox[0] and bbox[1], with bbox[2] and bbox[3] as width and height. Otherwise, if an image exists, it uses the drawn top-left corner, which is position plus refPosition scaled by mScaleX and mScaleY, with the image's unscaled width and height. With neither, it returns without any touch check. The resulting x, y, width and height go straight to TouchScreen.PointerPressed and PointerReleased.

Nothing in that path can widen the rectangle beyond its bbox or image size. For a 40x20 button that is fine. For a small arrow or icon the target is tiny for a finger. The only way around it now is setBBox with hand-picked numbers. A bbox is relative to the owner's global position, not to the drawn corner, so the caller has to repeat the anchor shift that reposition already worked out from mAnchor and the image data stream. That duplicated math breaks as soon as changeImage swaps in an image of a different size.

The feature I want is a touch padding: extra pixels added on each side of whatever rectangle the sprite already uses. It fits with the setters already at the end of the class (setBBox, setColor, setScale, setTouchListener). Each of those returns this for chaining, so the new setter will too.

I store four ints, left, top, right and bottom, all zero by default. With zeros the rectangle is identical to today's, so existing screens behave the same. That includes the LevelRunway sprites that call setBBox(0,0,wid,63) and setBBox(0,0,wid,131), and everything built through Helper. There is a uniform overload taking one pad for all sides, plus the four-value form for sprites near a screen edge or next to another button. There, growing in only one direction makes sense.

Negative padding is clamped to zero in the setter. Letting it shrink the rectangle would allow a zero or negative width to reach TouchScreen. I would rather not open that case for a feature whose purpose is to enlarge targets. Anyone who wants a smaller area can still use setBBox.

The padding applies after the base rectangle is chosen, so it works with both sources. With bbox, x and y move left and up by the left and top pads, and width and height grow by the sums of opposite pads. With the image rectangle the same arithmetic runs on the drawn corner and the unscaled size. I leave that unscaled size alone. A scale-aware hit area would be a separate behaviour change, and the test harness in GameRunner computes the expected rectangle exactly as position plus scaled refPosition with mImage.getWidth() and getHeight(). Those values must stay valid when the padding is zero.

Instead of spreading the padding through onPaint, I move the rectangle computation into its own method. It fills a four-int array with x, y, width and height and returns false when there is neither a bbox nor an image. onPaint calls it and returns early on false, just as the inline else branch does now. The ordering is unchanged: press is tested first, then release, and the TOUCHED (105) and RELEASED (106) messages still go only to enabled owners.

Having the method separate also serves the second request. A test or helper can ask the sprite for its effective touch rectangle, including padding, and does not have to copy the formula. I keep it package-visible like setBBox and the other setters, since the tests live in the same package.

One subtlety: in the image case the rectangle depends on position, which onPaint sets from obj_.getGlobalXY() plus addPosition right before drawing. When onPaint calls the new method, position is current. When something else calls it, it sees the position from the last paint. I state that in its comment rather than recompute position there. Recomputing would make the method write to a field, and it would behave differently from the rectangle actually tested at paint time. The bbox case reads obj_.getGlobalXY() directly, as the old code did.

To avoid allocating a new array on every paint of every touchable sprite, onPaint uses an int array held in a field of the sprite. The method writes all four slots whenever it returns true, and onPaint reads them only then, so no stale values can leak from an earlier frame.

createCopy copies only the image, anchor, position and refPosition, and its comment lists what keeps the target's values: size, scale, colour, bbox and listener. Padding belongs with bbox and the listener as touch configuration, so I do not copy it either. Instead I add it to that comment so it stays accurate. The class header says paint tests the pointer against the bbox or the drawn image area; I extend it to mention the optional padding. The comment on the bbox field says null falls back to the drawn image rectangle, which stays true, and I add the padding fields next to it.

Here is a worked example. Take a 40x20 image with anchor 3, no bounding-box entry, scale 1, and an owner at global (100,50). reposition gives refPosition (-20,-10), so today the touch rectangle is (80,40) with size 40x20. A press at (75,45) misses it. After setTouchPadding(8) the rectangle is (72,32) with size 56x36, which spans x 72..127 and y 32..67, so (75,45) now counts as a press. Drawing still starts at (80,40).

A second example uses bbox. After setBBox(0,0,100,63) on an owner at (10,200), the rectangle is (10,200) with size 100x63. With setTouchPadding(0,4,0,12) it becomes (10,196) with size 100x79. The extra room is only above and below, so a neighbour to the side is not overlapped. With no padding set, both examples give exactly today's values.

A test should check three things. First, with default padding the new method returns the same four numbers GameRunner already computes. Second, setTouchPadding(8) on the 40x20 centred sprite yields (72,32,56,36). Third, negative arguments leave the rectangle unchanged. It should also confirm that a sprite with neither image nor bbox returns false and that onPaint sends no message in that case.

@@ -4,7 +4,7 @@
  * and computes refPosition and size through reposition. destroyImage lowers that count and asks
  * the manager to drop the image once it reaches zero. Each paint recomputes position from the
  * owner, applies tint and scale, draws the image, then tests the pointer against the bbox or the
- * drawn image area.
+ * drawn image area, widened on each side by the optional touch padding.
  */
 package c2ma.android.jojofashion3.hvga.ads;
 
@@ -54,6 +54,19 @@
 	 * null falls back to the drawn image rectangle.
 	 */
 	int [] bbox = null;
+	/**
+	 * Extra pixels added around the touch rectangle on the left, top, right and bottom sides.
+	 * All zero by default, so the rectangle matches bbox or the drawn image exactly; drawing is
+	 * never affected.
+	 */
+	int mTouchPadLeft = 0;
+	int mTouchPadTop = 0;
+	int mTouchPadRight = 0;
+	int mTouchPadBottom = 0;
+	/**
+	 * Reused by onPaint to receive the touch rectangle without allocating on every paint.
+	 */
+	int [] mTouchArea = new int[4];
 	public Vector2i size = new Vector2i();
 	boolean bDrawExtraOnPointer = false;
 	UiListener mTouchListener;
@@ -132,8 +145,8 @@
 		if(ss == null) ss = new GameSprite();
 
 		// Copies only the image, anchor and the two position vectors. The image id is not copied,
-		// so gRefId is left unchanged, and size, scale, colour, bbox and listener keep the
-		// target's values.
+		// so gRefId is left unchanged, and size, scale, colour, bbox, touch padding and listener
+		// keep the target's values.
 		ss.mImage = mImage;
 		ss.mAnchor = mAnchor;
 		ss.position.set(this.position);
@@ -196,26 +209,13 @@
 		}
 		if(mTouchListener != null)
 		{
-			int x = 0, y=0, width = 0, height = 0;
-			// The hit rectangle comes from bbox when it is set, otherwise from the drawn image
-			// position with its unscaled width and height; with neither, the touch check is
+			// With neither a bbox nor an image there is no hit rectangle and the touch check is
 			// skipped.
-			if(bbox != null)
-			{
-				x = obj_.getGlobalXY().x + bbox[0];
-				y = obj_.getGlobalXY().y + bbox[1];
-				width = bbox[2];
-				height = bbox[3];
-			}else if(mImage != null)
-			{
-				x = position.x + (int)(refPosition.x * mScaleX);
-				y = position.y + (int)(refPosition.y * mScaleY);
-				width = mImage.getWidth();
-				height = mImage.getHeight();
-			}else
+			if(!getTouchArea(obj_, mTouchArea))
 			{
 				return;
-			}			
+			}
+			int x = mTouchArea[0], y = mTouchArea[1], width = mTouchArea[2], height = mTouchArea[3];
 
 			// A press is checked first, so a release over the rectangle is only reported on a
 			// paint with no press; disabled owners send nothing.
@@ -314,6 +314,39 @@
 		bbox[3] = height;
 		return this;
 	}
+
+	/**
+	 * Fills area with the touch rectangle as x, y, width, height in screen coordinates and
+	 * returns true, or returns false and leaves area untouched when there is neither a bbox nor
+	 * an image. The rectangle comes from bbox when it is set, otherwise from the drawn image
+	 * position with its unscaled width and height, and is then widened by the touch padding on
+	 * each side. The image rectangle uses the position computed by the last onPaint.
+	 */
+	boolean getTouchArea(GameObject obj_, int[] area)
+	{
+		int x, y, width, height;
+		if(bbox != null)
+		{
+			x = obj_.getGlobalXY().x + bbox[0];
+			y = obj_.getGlobalXY().y + bbox[1];
+			width = bbox[2];
+			height = bbox[3];
+		}else if(mImage != null)
+		{
+			x = position.x + (int)(refPosition.x * mScaleX);
+			y = position.y + (int)(refPosition.y * mScaleY);
+			width = mImage.getWidth();
+			height = mImage.getHeight();
+		}else
+		{
+			return false;
+		}
+		area[0] = x - mTouchPadLeft;
+		area[1] = y - mTouchPadTop;
+		area[2] = width + mTouchPadLeft + mTouchPadRight;
+		area[3] = height + mTouchPadTop + mTouchPadBottom;
+		return true;
+	}
 	
 	GameSprite setColor(int color)
 	{
@@ -333,4 +366,27 @@
 		mTouchListener = listener;
 		return this;
 	}
+
+	/**
+	 * Widens the touch rectangle by the same number of pixels on every side so a small sprite is
+	 * easier to hit; 0 restores the exact rectangle.
+	 */
+	GameSprite setTouchPadding(int pad)
+	{
+		return setTouchPadding(pad, pad, pad, pad);
+	}
+
+	/**
+	 * Widens the touch rectangle by the given pixels on the left, top, right and bottom sides.
+	 * Negative values are treated as 0, so padding never shrinks the rectangle. Drawing is not
+	 * affected.
+	 */
+	GameSprite setTouchPadding(int left, int top, int right, int bottom)
+	{
+		mTouchPadLeft = left > 0 ? left : 0;
+		mTouchPadTop = top > 0 ? top : 0;
+		mTouchPadRight = right > 0 ? right : 0;
+		mTouchPadBottom = bottom > 0 ? bottom : 0;
+		return this;
+	}
 }
